The plot search runs only when the user taps the search button beside the field. Pressing the search or Enter key on the keyboard does not start a search, and the soft keyboard stays open over the results after a search. Field users usually type a plot number and press the key on the keyboard. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same results, the same blank-key reload and the same "nothing found" row. The keyboard should also close after any search so the list can be seen.

The activity loads its list in onCreate. It then lets the user narrow it through a single entry point, the OnClickListener on btnSearch. That listener reads edSearch. A blank or all-space key reloads the full mouja list through getAllByMoujaIdKhas, getAllByMoujaIdOrpito or getAllByMoujaId. Any other key goes to getSearchKhas, getSearchOrpito or getSearch with only the key. An empty result is replaced by one row with id -1 that carries the message text. Finally the listener builds a new CustomAdapterMoujaPlot and calls setAdapter, which rebinds the item click handler to the fresh dataModels.

Nothing is attached to the EditText itself. When the user presses the keyboard's action key, no editor action listener is there to receive it. Depending on how the field is declared in the layout, the key probably inserts a newline, moves focus or just closes the keyboard, and in none of those cases is plotDao queried. So the only way to search is to reach over to the button. On a phone that is awkward, because the soft keyboard often covers it. After a button search the keyboard also stays up and hides part of the fresh list.

What I want is a second trigger, the keyboard, that behaves exactly like the button. The safest way to guarantee "exactly" is to have one body of code run in both cases. So I move the whole search body out of the anonymous onClick into a private method in the activity, runSearch. The button's onClick then just calls it. The comments that sit on that logic move with it unchanged: blank reload, key-only search calls, the -1 row, and the note that the search path never adds the "see all" row. They are still true. I am not changing what a search returns; I am only adding a way to start one.

I considered a different route: have the editor action call btnSearch.performClick(). That would avoid moving any code, but it routes keyboard input through a view click. It would also fire click accessibility events and sounds for something the user did not tap, and it keeps the logic buried in an anonymous class. A named method is clearer, and it is also the natural place to put the keyboard dismissal, so that both triggers get it. Duplicating the body inside an editor listener is out of the question. The two copies would drift, and the class header already warns that dataModels and the adapter must always be replaced together and followed by setAdapter.

For the listener itself I use TextView.OnEditorActionListener on edSearch. It handles three cases. The first is actionId IME_ACTION_SEARCH, which is what the soft keyboard sends once the field asks for a search key. The second is IME_ACTION_DONE, since some keyboards ignore the requested option and send done. The third is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that last case I only react to ACTION_DOWN. Otherwise one press would run the search twice, once for the down event and once for the up event. When I handle the action I return true so the key is consumed. In every other case I return false, so unrelated actions such as IME_ACTION_NEXT keep their default behaviour. The event can be null for soft keyboard actions, so the Enter check tests for null first.

For the keyboard to show a search key at all, the field has to be single line and ask for IME_ACTION_SEARCH. I cannot be sure how the layout declares edSearch, so I set both in code: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). This happens right after the button listener is registered, where edSearch has already been found. A plot number or search key never needs more than one line, so forcing single line costs nothing and prevents Enter from inserting a newline into the key. The newline would also have survived into the string handed to getSearch.

Closing the keyboard belongs in runSearch, after setAdapter. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager and call hideSoftInputFromWindow with edSearch's window token. This is the one behaviour change a button user will notice: after tapping the button the keyboard now closes too. The task asks for that, because the point is to see the results. Nothing else about the button path changes. The same DAO calls are made with the same arguments, the -1 row has the same text, and the adapter is rebuilt and bound the same way.

The imports follow from this. Context is needed for the service constant. KeyEvent, EditorInfo and InputMethodManager are needed for the listener and the dismissal. TextView is needed for the listener interface. Each goes in sorted order among the existing android imports.

The class header says the rows and adapter are replaced by the initial load and "by the search button". That stops being the whole truth, so I reword it to say a search, started from the button or the keyboard's search key. Its rule that setAdapter must follow each replacement still holds, and runSearch keeps that order.

An example with a KHAS request and mouja_id 5. Today, typing "12" and pressing the keyboard's search key leaves the initial list on screen, with the "see all" row at position 0 followed by the mouja's plots. Only a tap on the button calls getSearchKhas("12"). With the new lines, the key press calls getSearchKhas("12") through runSearch. If that returns nothing, the list becomes the single -1 row with the defautl_activity_mouja_map_plot text, exactly as the button produces, and the keyboard closes.

A second example is a key of three spaces and a general request type. Today the button reloads through getAllByMoujaId(mouja_id) and adds no "see all" row. After the change the keyboard key does the same reload with the same lack of a "see all" row, because that rule lives in the moved code untouched. Whether a blank reload should restore the "see all" row is a separate question, and I leave it alone here.

There are a few edge cases. If a keyboard sends both an action id and an Enter event for one press, the handler returns true on the first and runs once per callback. At worst the same query repeats and replaces the list with an identical one, which is harmless. A hardware Enter's ACTION_UP returns false and does nothing. The listener reads request_type and mouja_id from the fields, which are set before it can fire, just as they are for the button.

A test that opens the activity, as the navigation test already does, should pin this down. It should set a key in edSearch, invoke the editor action with IME_ACTION_SEARCH, and check that the list adapter holds the same rows as after clicking btnSearch with the same key. It should also check a blank key both ways. Then it should check that an IME_ACTION_NEXT action returns false and leaves the adapter as it was. A check that the -1 row still appears for a key with no matches would guard the moved logic.

@@ -2,21 +2,27 @@
  * Lists the plots of one mouja for a request type taken from the launching intent (KHAS, ORPITO or
  * anything else), lets the user search them, and opens MapsActivity for a tapped plot. The list
  * rows in dataModels and the adapter built from them are replaced together by the initial load in
- * onCreate and by the search button. setAdapter must run after each replacement, because its click
+ * onCreate and by a search, started from the search button or the keyboard's search key. setAdapter
+ * must run after each replacement, because its click
  * handler looks up rows by position in the current dataModels. Two sentinel ids are used: -1 marks
  * a single message row shown when nothing was found, and 0 marks a "see all" row that opens the
  * map without a plot filter.
  */
 package com.brinenor.aclandgosairhat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,40 +79,24 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or all-space key reloads the full list for the mouja. Any other key runs
-                // a search, and the search calls receive only the key, not mouja_id.
-                String search_key = edSearch.getText().toString();
-                if (search_key.trim().equals("")) {
-                    if (request_type.equals("REQUEST_TYPE_KHAS")) {
-                        dataModels = plotDao.getAllByMoujaIdKhas(mouja_id);
-                    } else if (request_type.equals("REQUEST_TYPE_ORPITO")) {
-                        dataModels = plotDao.getAllByMoujaIdOrpito(mouja_id);
-                    } else {
-                        dataModels = plotDao.getAllByMoujaId(mouja_id);
-                    }
-                } else {
-                    if (request_type.equals("REQUEST_TYPE_KHAS")) {
-                        dataModels = plotDao.getSearchKhas(search_key);
-                    } else if (request_type.equals("REQUEST_TYPE_ORPITO")) {
-                        dataModels = plotDao.getSearchOrpito(search_key);
-                    } else {
-                        dataModels = plotDao.getSearch(search_key);
-                    }
+                runSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. The field is kept to one line so that the key is offered as a search key.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    runSearch();
+                    return true;
                 }
-
-                    // An empty result becomes one row with id -1 whose plot_no is the message
-                    // text. Tapping it only shows that text. The search path never adds the "see
-                    // all" row.
-                    if (dataModels.size() <= 0) {
-                        dataModels = new ArrayList<>();
-                        PlotModel plotModel = new PlotModel();
-                        plotModel.setId(-1);
-                        plotModel.setPlot_no(getString(R.string.defautl_activity_mouja_map_plot));
-                        dataModels.add(plotModel);
-                    }
-
-                adapter = new CustomAdapterMoujaPlot(dataModels, getApplicationContext());
-                setAdapter();
+                return false;
             }
         });
 
@@ -149,6 +139,53 @@
 
 
 
+    }
+
+    /**
+     * Runs a search with the current text of edSearch, replaces the list with its result and
+     * closes the soft keyboard. Used by both the search button and the keyboard's search key.
+     */
+    private void runSearch(){
+        // A blank or all-space key reloads the full list for the mouja. Any other key runs
+        // a search, and the search calls receive only the key, not mouja_id.
+        String search_key = edSearch.getText().toString();
+        if (search_key.trim().equals("")) {
+            if (request_type.equals("REQUEST_TYPE_KHAS")) {
+                dataModels = plotDao.getAllByMoujaIdKhas(mouja_id);
+            } else if (request_type.equals("REQUEST_TYPE_ORPITO")) {
+                dataModels = plotDao.getAllByMoujaIdOrpito(mouja_id);
+            } else {
+                dataModels = plotDao.getAllByMoujaId(mouja_id);
+            }
+        } else {
+            if (request_type.equals("REQUEST_TYPE_KHAS")) {
+                dataModels = plotDao.getSearchKhas(search_key);
+            } else if (request_type.equals("REQUEST_TYPE_ORPITO")) {
+                dataModels = plotDao.getSearchOrpito(search_key);
+            } else {
+                dataModels = plotDao.getSearch(search_key);
+            }
+        }
+
+        // An empty result becomes one row with id -1 whose plot_no is the message
+        // text. Tapping it only shows that text. The search path never adds the "see
+        // all" row.
+        if (dataModels.size() <= 0) {
+            dataModels = new ArrayList<>();
+            PlotModel plotModel = new PlotModel();
+            plotModel.setId(-1);
+            plotModel.setPlot_no(getString(R.string.defautl_activity_mouja_map_plot));
+            dataModels.add(plotModel);
+        }
+
+        adapter = new CustomAdapterMoujaPlot(dataModels, getApplicationContext());
+        setAdapter();
+
+        // Close the keyboard so that the new rows are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     /**
